A scenic list inside a destination response accepts entries of any type, but parcelable entries are not handled properly. An entry of one of the app's own parcelable classes can be written to a parcel, yet reading it back on a device fails because its class is not found. An entry that holds a file descriptor goes unreported: the response, its result and the scenic list all claim to have no special contents. Both should work, including for parcelables nested in lists, maps or arrays. The parcel layout must stay as it is, and plain entries must behave as before.

The weak point is the untyped entry list in ScenicList. When the list is rebuilt, the constructor calls readArrayList with Object.class.getClassLoader(). On Android, Object belongs to the framework, so that call yields the boot loader, which knows platform classes and nothing that ships in the app. Parcel stores a parcelable entry by class name and resolves the name through the loader it is given, so an app-defined entry cannot be found and unmarshalling throws a BadParcelableException.

The second half of the problem is describeContents, which returns a constant 0 in DestinationListBean, in Result and in ScenicList. That method is meant to tell the platform whether the flattened form carries special objects, in practice file descriptors. With untyped entries nobody can promise that in advance, so the constant is only right as long as no entry holds a descriptor. Since the outer object is the one the platform usually asks, correcting only the innermost level would change nothing for a caller holding the whole response.

For the loader I use ScenicList.class.getClassLoader(). It is the loader that loaded the app's own classes, and it delegates to the framework for platform ones, so anything that resolves today still resolves. I considered turning the CREATOR into a ClassLoaderCreator so that a loader could be handed down from outside, but that adds a second creation path for something the class already knows about itself. The neighbouring comment about readArrayList pairing with writeList remains true, and the stored layout is untouched because only the lookup on the reading side differs.

For the contents, each of the two outer levels asks its child and answers 0 when the child is null. ScenicList does the real work with a small recursive helper that combines the flags of every value it reaches. The helper has to look inside containers, because an entry decoded from a response body is probably a map or a list rather than a flat value. It therefore follows parcelables, map values, lists and object arrays, and treats everything else, null included, as contributing nothing. I combine with a bitwise or because the result is a mask.

Two inputs show the difference. Take a list holding one instance of an app-defined parcelable: at present the read asks the boot loader for that class and throws, whereas with the new loader the class is found and the list comes back with one element. Take a list holding one ParcelFileDescriptor, whose own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1: at present all three levels answer 0, and afterwards all three answer 1. A list of "a" and 3 reads back the same either way, since strings and integers need no class lookup, and its contents stay 0.

A few edges need thought. An empty response has a null result, and the null checks keep its answer at 0. A null list falls through every branch of the helper and also gives 0. A container that contains itself would recurse without end, but writing such a value would do the same, so no working case is lost. Map keys and sparse arrays are left alone; a descriptor hidden in either is too unlikely to justify more branches.

I do not fold in anything from the base classes. Their fields are probably plain values, though that still has to be checked, and the present methods ignore them as well, so this is no step backwards. The existing parcel test compares the class of a DestinationListBean with the expected one, and nothing here affects that.

A test should send a list with an app-defined parcelable, both directly and inside a map, through a parcel and compare what returns. That one belongs on a device or emulator: on a desktop JVM the loader of Object is null, and Parcel then falls back to its own loader, which may hide the fault. Separate checks should pin describeContents at 0 for an empty response and for plain entries, and at the descriptor flag on all three levels when one nested entry carries it.

@@ -15,6 +15,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class DestinationListBean extends BaseResponseBean {
     private Result result;
@@ -37,7 +38,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The scenic entries further down are untyped and may hold file descriptors.
+        return this.result == null ? 0 : this.result.describeContents();
     }
 
     public static final Parcelable.Creator<DestinationListBean> CREATOR = new Parcelable.Creator<DestinationListBean>() {
@@ -66,7 +68,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return this.destination_scenic == null ? 0 : this.destination_scenic.describeContents();
         }
 
         /**
@@ -119,7 +121,9 @@
                 super(in);
                 // readArrayList pairs with the writeList call in writeToParcel. It runs after
                 // super(in) has consumed the base fields.
-                this.result = in.readArrayList(Object.class.getClassLoader());
+                // Entries may be Parcelables defined by the app. The loader of Object only knows
+                // framework classes, so this class's own loader is passed.
+                this.result = in.readArrayList(ScenicList.class.getClassLoader());
             }
 
             /**
@@ -133,7 +137,31 @@
 
             @Override
             public int describeContents() {
-                return 0;
+                return describeValue(this.result);
+            }
+
+            /**
+             * Combines the describeContents flags of every Parcelable found in value, looking
+             * inside maps, lists and arrays. Any other value, including null, adds nothing.
+             */
+            private static int describeValue(Object value) {
+                int contents = 0;
+                if (value instanceof Parcelable) {
+                    contents = ((Parcelable) value).describeContents();
+                } else if (value instanceof Map) {
+                    for (Object item : ((Map<?, ?>) value).values()) {
+                        contents |= describeValue(item);
+                    }
+                } else if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        contents |= describeValue(item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        contents |= describeValue(item);
+                    }
+                }
+                return contents;
             }
         }
     }
